Closing the live room can leave an MQTT connection open that nothing will ever close. The connect attempt runs on a background thread and can still be waiting on the broker when the room is closed. At that moment the close sees no connection and does nothing, and the attempt then finishes and stays connected. Closing a handler that was already replaced can also clear the shared instance that belongs to its successor. Once the room is closed, no connection of that handler should remain open and no later attempt should start. The close must not block the caller while an attempt is in progress.

Today `connect()` hands its work to an io thread. That runnable first drops any live connection. It then reads the server URI from `UserInfo`, builds a `tcp://` URI and the credentials, and calls `mqttClient.connect(...)`. If the result is not 100 it posts `MESSAGE_TRTC_MQTT_CONNECT` with a 200 ms delay. On 100 it posts `MESSAGE_TRTC_MQTT_ONCONNECTED`. Shutdown lives in `detachView()`. It calls `super.detachView()`, sets `released`, sets `instance` to null, and calls `disconnect(false)` only if `mqttClient.isConnected()` is true at that instant. The same check is written twice in that condition.

The weakness is the gap between those two threads. `mqttClient.connect` is a blocking call that lasts until the broker answers. Suppose `detachView()` runs while the io thread is inside it. The connection is not open yet, so `isConnected()` is false and nothing is closed. A moment later the io thread gets 100 and posts `MESSAGE_TRTC_MQTT_ONCONNECTED`. The handler drops that message because `released` is true. The socket stays open. No one holds a reference that will ever close it, since `instance` is already null and `released` stops every later step. The next `getInstance` builds a second `MqttManager` that probably logs in with the same client id from `ImSession.getClientId()`. Two sessions then fight over that id at the broker.

Here is a concrete case. The server URI is "10.0.0.5:1883", so `mqttURI` becomes "tcp://10.0.0.5:1883". The screen closes while that connect is pending. Under the present lines, `detachView` skips the disconnect and the connect returns 100. The result is an open connection with no owner and a dropped ONCONNECTED. Under the new lines, the close runs after that attempt has left the locked region. It sees `isConnected()` true and disconnects. The handler still drops ONCONNECTED, so `onReady` is never called for a room that is gone.

There is a second, smaller race with the same cause. `released` is a plain field. Today only the handler thread reads it, but the fix needs the io threads to read it as well. Without `volatile`, an io thread may never see the write made by `detachView`. So the field becomes volatile. This is compatible for anyone who reads or writes it, because it stays public and keeps its name and type.

The obvious alternative is to keep the disconnect in `detachView` and make it wait for any attempt in progress. I reject that because `detachView` is called from screen teardown, most likely on the main thread. Waiting there for a broker that may take seconds to answer would stall the UI. Instead I add a private lock object, `connectionLock`. Every step that touches the connection on an io thread holds it: the initial drop, the `connect` call, publishing, and a disconnect that `detachView` now schedules on the io scheduler. That is the same scheduler `connect()` and `onReplyFailed` already use. `detachView` itself only sets state and schedules work, so it returns at once. The close becomes asynchronous. It happens shortly after `detachView` returns, not before. This is the one difference a caller could notice, and the comments say so.

The ordering argument is simple. `detachView` sets `released` before it schedules the close. Take any connect attempt. If it takes the lock before the close and sees `released` false, the close waits for it and then finds the new connection open and shuts it. If it takes the lock after the close, it sees `released` true and returns without connecting. I check `released` twice inside the runnable. The first check comes under the lock around the initial drop. The second comes under the lock around `mqttClient.connect`, because `detachView` can run while the URI and credentials are being read. I considered also disconnecting right after a successful connect when `released` turns out true. That is not needed, because the scheduled close waits for the lock and catches the connection anyway. Leaving it out also avoids two threads both calling `disconnect`.

I want the locked regions to stay small. The URI lookup and credential resolution stay outside them. A missing URI still triggers the 200 ms retry exactly as before, and the handler's `released` check still ends those retries. When the first locked block returns early because of `released`, no retry message is posted at all. That is what we want after detach. The drop of a live connection at the start of each attempt stays where it was, before the URI check, so "every attempt starts from none" is still true.

`onReplyFailed` needs a matching guard. Because the close is now deferred, a reply sent between `detachView` and the scheduled disconnect would otherwise go out on a room that is already closed. Before, it would have been dropped because `isConnected()` was already false. So the publish checks `released` and holds the lock, and that behaviour stays as it was. Holding the lock also keeps a publish from running in the middle of a disconnect. The cost is that a reply sent during a connect attempt waits for it. It would have been dropped anyway while disconnected, so this is acceptable.

The singleton has a related flaw. `detachView` sets `instance = null` with no condition. Suppose handler A is detached, and handler B is then created by `TencentTrtcProxy` calling `getInstance(getCallback(), this)`. If A's `detachView` is later called again, it clears B. The next caller then builds a third connection while B is still live. I clear `instance` only when it still points at this object. I do that inside a `synchronized (MqttMessageHandler.class)` block, the same monitor `getInstance` uses for creation. The proxy keeps calling `getInstance` exactly as today and gets the same instance as long as it has not been detached.

The order inside `detachView` changes a little. `released` is now set first, before `super.detachView()`. That matches what the existing comment claims and the current code does not do. The handler's queue is also cleared with `removeCallbacksAndMessages(null)`, so pending connect retries go away instead of sitting in the queue until they are dropped. The handler's own `released` check stays, because a retry can still be posted from the io thread after the clear. The `mqttClient != null` guard stays as well.

Several comments have to follow the new behaviour. These are the class header, which says detachView "clears the singleton and disconnects", the javadoc on `instance`, the javadoc on `released`, the javadoc on `onReplyFailed`, the comment at the top of `connect()`, and the one in `detachView`. Each is rewritten to say that closing happens on an io thread once any attempt has finished, and that a stale instance no longer clears a newer one.

A test should pin down four things with a fake client whose `connect` blocks until released by the test. First, calling `detachView` while `connect` is blocked and then letting it return 100 must end with `isConnected()` false and no `onReady`. Second, after `detachView`, a new attempt must never reach `mqttClient.connect`. Third, a publish issued after `detachView` must not be sent. Fourth, detaching an old instance a second time after a new one exists must leave `getInstance(null, null)` returning the new one. It is also worth checking that `detachView` returns promptly while `connect` is still blocked.

@@ -6,7 +6,9 @@
  * handleAction, which turns action 14 into member changes through replyHelper and passes the rest
  * to the screen's onCustomCmd. Outgoing JSON is published to "sys/streaming". detachView sets
  * released, which makes the handler drop queued messages and so ends the retries, clears the
- * singleton and disconnects.
+ * singleton if it still points at this instance and closes the connection on an io thread. A
+ * connect attempt running at that moment either sees released and gives up, or finishes first
+ * and is then closed, so no connection outlives the handler.
  */
 package cn.soldalix.groups.trtc.signal;
 
@@ -34,8 +36,8 @@
         MqttManager.Callback, Response.ResponseListener {
     private final MqttManager mqttClient;
     /**
-     * Shared by every proxy in MQTT mode; cleared by detachView so the next getInstance opens a
-     * new connection.
+     * Shared by every proxy in MQTT mode; cleared by detachView of the instance it points at, so
+     * the next getInstance opens a new connection while a stale instance cannot clear a newer one.
      */
     private static MqttMessageHandler instance;
     /**
@@ -45,9 +47,14 @@
     ReadyListener readyListener;
     /**
      * Set by detachView; the handler then drops every queued message, which also ends the connect
-     * retries.
-     */
-    public boolean released = false;
+     * retries. Volatile because the io threads that connect and publish read it too.
+     */
+    public volatile boolean released = false;
+    /**
+     * Held around every connect, disconnect and publish on the io threads, so the close scheduled
+     * by detachView cannot run in the middle of a connect attempt.
+     */
+    private final Object connectionLock = new Object();
 
     private MqttMessageHandler(TrtcViewCallback viewCallback, ReadyListener listener) {
         super(viewCallback);
@@ -128,13 +135,15 @@
 
     /**
      * Publishes on an io thread so the caller is not blocked; action is not used, and a message
-     * sent while disconnected is dropped.
+     * sent while disconnected or after detachView is dropped, even before the deferred close.
      */
     @Override public void onReplyFailed(final int action, final String json) {
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
             @Override public void run() {
-                if (mqttClient.isConnected()) {
-                    mqttClient.publish("sys/streaming", json.getBytes(), null, null, null);
+                synchronized (connectionLock) {
+                    if (!released && mqttClient.isConnected()) {
+                        mqttClient.publish("sys/streaming", json.getBytes(), null, null, null);
+                    }
                 }
             }
         });
@@ -192,23 +201,47 @@
     }
 
     @Override public void detachView() {
-        // released is set before anything else so messages already queued are dropped; the
-        // connection is closed only if one is open.
+        // released is set before anything else so messages already queued are dropped and a
+        // connect attempt that has not reached the broker yet gives up.
+        released = true;
+        handler.removeCallbacksAndMessages(null);
         super.detachView();
-        released = true;
-        instance = null;
-        if (mqttClient != null && mqttClient.isConnected()  && mqttClient.isConnected()) {
-            mqttClient.disconnect(false);
-        }
+        synchronized (MqttMessageHandler.class) {
+            // A stale instance detached again must not clear the one that replaced it.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        if (mqttClient == null) {
+            return;
+        }
+        // Closed on an io thread under connectionLock: an attempt in progress may block until the
+        // broker answers, so waiting for it here would stall the caller. The close runs once that
+        // attempt has finished and so also catches a connection it has just opened.
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+            @Override public void run() {
+                synchronized (connectionLock) {
+                    if (mqttClient.isConnected()) {
+                        mqttClient.disconnect(false);
+                    }
+                }
+            }
+        });
     }
 
     public void connect() {
         // Runs on an io thread. A live connection is dropped first, so every attempt starts from
-        // none.
+        // none; both steps that touch the connection hold connectionLock and give up once
+        // released is set, so an attempt never races the close scheduled by detachView.
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
             @Override public void run() {
-                if (mqttClient.isConnected()) {
-                    mqttClient.disconnect(false);
+                synchronized (connectionLock) {
+                    if (released) {
+                        return;
+                    }
+                    if (mqttClient.isConnected()) {
+                        mqttClient.disconnect(false);
+                    }
                 }
                 String mqttServerURI = UserInfo.getInstance().getMqttServerUri();
                 if (StringUtils.isEmpty(mqttServerURI)) {
@@ -232,8 +265,17 @@
                     usePassword = password;
                 }
                 String username = userInfo.getLoginName();
-                int state = mqttClient.connect(mqttURI, ImSession.getClientId(), usePassword,
-                        username, clientId);
+                int state;
+                synchronized (connectionLock) {
+                    // Checked again under the lock: detachView may have been called while the
+                    // URI and credentials were read. Once this block has started, the close that
+                    // detachView schedules waits for it and then shuts what it opened.
+                    if (released) {
+                        return;
+                    }
+                    state = mqttClient.connect(mqttURI, ImSession.getClientId(), usePassword,
+                            username, clientId);
+                }
                 // 100 means the connection succeeded
                 if (100 != state) {
                     // Failure retries after 200 ms like a missing URI; success reaches onReady on
